The sticky header's composition code spells the same steps out twice: reading the theme colours, checking and clamping a layout weight, and opening a layout node. The copies have a concrete weakness: the weight checks test the literals 7.0f and 1.0f rather than the weight that is actually used, so changing only the weight gets past both the check and the clamp. Rework this so that each of these steps is stated once and every weight is checked by its own value. The header must render as it does now, with the same 7:1 split and the same order of composer calls.

The header is written directly against the composer, and three short sequences appear in it twice. The theme colours are read once for the row background and once for the title. A layout weight is checked and clamped once for the title and once for the icon box. A node is opened once for the row and once for the box. Each pair has to agree, but nothing makes it agree.

The weights are where this matters most. The title declares `titleWeight = 7.0f`, yet its guard is `!(7.0f > 0.0)` and its clamp compares `7.0f` with `Float.MAX_VALUE`. The variable is used only in the else branch that passes it to `LayoutWeightElement`. The icon follows the same pattern with `1.0f` and `iconWeight`. The guard and the clamp therefore test a number that merely happens to equal the weight.

Suppose someone sets `titleWeight` to 0.0f and leaves the rest alone. Under the present lines the guard still asks whether 7.0f is above zero, so `E.a_2.a` is not called. The clamp sees that 7.0f is not above `Float.MAX_VALUE`, takes the else branch, and `LayoutWeightElement` receives 0.0f. The message "invalid weight; must be greater than zero" is never used in exactly the case it was written for.

I want one function, `weightElement(weight)`, in which the guard, the clamp and the constructor all use the same parameter. With a weight of 0.0f, `!(weight > 0.0)` is true and `E.a_2.a` is called with that message. With today's 7.0f the guard passes, the clamp leaves the value alone, and the result is `LayoutWeightElement(true, 7.0f)`, the same as now. The icon's 1.0f likewise still gives `LayoutWeightElement(true, 1.0f)`.

The exact form of the comparison is worth keeping. `!(weight > 0.0)` is also true for NaN, whereas `weight <= 0.0` would be false for it and would let it through. Positive infinity passes the guard and is then clamped to `Float.MAX_VALUE`. Neither value occurs today, but since the parameter is now really tested, the condition should cover them correctly.

The two weights themselves belong together, because only their ratio means anything. At present `iconWeight` is declared near the start of the composition, while `titleWeight` is declared just before its guard. I will make them private constants, `TITLE_WEIGHT` and `ICON_WEIGHT`, next to each other at the top of the object. The explanation of the 7:1 split moves with them, and its example still holds: 320 of remaining width gives 280 to the title and 40 to the icon box.

The theme read is a fixed sequence: `Y(1576339633)`, then `k` on `LocalThemeColors.local` with a cast to `ThemeColors`, then `p(false)`. The number is repeated by hand, and the closing call has to follow each read. A function `readThemeColors(composerImpl)` keeps the three calls together, so the key is written once and the closing `p(false)` cannot be forgotten at a new call site.

It is tempting to go further and read the theme only once, since `headerColors` and `titleColors` come from the same local. I am not doing that. It would drop one `Y` and `p(false)` pair from the sequence the composer receives, and this work is meant to leave that sequence alone. The existing comment also says that the title makes its own read, and it stays true if I call the function twice.

Opening a node is the third repeated sequence: `c0()`, then `l(nodeFactory)` when `composerImpl.O` is set, and `m0()` otherwise. The box depends on the `nodeFactory` value that was read for the row, and a comment inside its branch exists only to explain that. With `openNode(composerImpl)` the factory is taken from `androidx.compose.ui.node.d_2.b` at the point where it is used. The row and the box no longer share a variable, so that comment has no purpose any more.

I considered moving all the node setup into that function, including the calls that set the measure policy and the locals. Those calls take values that differ between the row and the box. In addition, the key hash and the locals are read from `composerImpl` before the modifier is materialized and before the node is opened. A larger function would need either a long parameter list or a different read order. Stopping at the create-or-reuse step removes the branching that is identical and leaves the node-specific values where they are read.

Closing stays with the caller for a similar reason. The two `p(true)` calls at the end close the box first and then the row, and the icon is emitted before both of them. If `openNode` also took the content as a lambda, it could close the node itself, but the whole body of the row would have to be nested and restructured. What does need care is the wording of the comments: the one above those calls pairs them with `c0()`, and the description at the top of the file says the same, so both should refer to `openNode()`.

The call order needs a careful check against the present code. The title's weight element is still built before the title string is fetched, and its theme read still comes after `titleStyle` is computed. The icon's weight element is still built before the box measure policy. Each function makes its composer calls in the order they have today, so a first composition and a later one should both see the same sequence.

For the rest of the program nothing changes in shape. `UpgradeComposableSingletons` passes `StickyHeaderContent.INSTANCE` to the `a_2` constructor for `sectionThreeLambda`, and the object keeps its name, its function type and its `invoke` signature. The new functions and constants are private, so they add nothing that other code could start to depend on. No new import is needed either, because `LayoutWeightElement`, `LocalThemeColors` and `ThemeColors` are already used here.

A test should compose the header at a known width and check that the title and the icon box still split the remaining space 7:1, with the icon inside the box. It should then recompose with different theme colours and check that both the background and the title text follow, since those are two separate reads. The zero-weight case cannot be reached through `invoke`, because the weights are private constants, so that part is better confirmed by reading `weightElement`, where only one value is left to get wrong.

@@ -2,9 +2,9 @@
  * Renders a lazy-list sticky header as a full-width row drawn with the theme's headerBackground
  * colour. The row holds a weighted title text, an unweighted element built from a 16f modifier,
  * and a weighted box containing an icon. Theme colours come from LocalThemeColors and the title
- * style from AppTypography.headerTitleStyle. The row and the box are each opened with c0() and
- * filled with measure policy, locals, key hash and modifier. The two p(true) calls at the end pair
- * with those openings in reverse order.
+ * style from AppTypography.headerTitleStyle. The row and the box are each opened with openNode()
+ * and filled with measure policy, locals, key hash and modifier. The two p(true) calls at the end
+ * pair with those openings in reverse order.
  */
 package app.ui.upgrade
 
@@ -24,6 +24,11 @@
 import u0.r_2
 
 object StickyHeaderContent : (androidx.compose.foundation.lazy.b_2, Int, h_2, Int) -> Unit {
+    // The title and the icon box share the row's remaining width 7:1. For example, 320 left over
+    // gives 280 to the title and 40 to the box.
+    private const val TITLE_WEIGHT = 7.0f
+    private const val ICON_WEIGHT = 1.0f
+
     override fun invoke(scope: androidx.compose.foundation.lazy.b_2, index: Int, composer: h_2, changed: Int) {
         // Here the mask is 0x81 and the expected value is 128, so B() is reached only when bit
         // 0x80 is set and bit 0x01 is clear. For example, 128 passes but 129 does not. The index
@@ -32,15 +37,9 @@
             (composer as androidx.compose.runtime.d_2).R()
         } else {
             val modifier = l_2.b
-            // Weights 7.0f for the title and 1.0f for the icon box share the row's remaining width
-            // 7:1. For example, 320 left over gives 280 to the title and 40 to the box.
-            val iconWeight = 1.0f
             val fillWidth = t_2.d(modifier, 1.0f)
             val composerImpl = composer as androidx.compose.runtime.d_2
-            composerImpl.Y(1576339633)
-            val themeColorsLocal = LocalThemeColors.local
-            val headerColors = composerImpl.k(themeColorsLocal) as ThemeColors
-            composerImpl.p(false)
+            val headerColors = readThemeColors(composerImpl)
             // The first theme read supplies headerBackground for the row; the title text later
             // makes its own read of the same local.
             val rowModifier = androidx.compose.foundation.layout.a_2.r(24f, 12f,
@@ -50,14 +49,8 @@
             val rowKeyHash = composerImpl.P
             val rowLocals = composerImpl.m()
             val rowMaterialized = androidx.compose.ui.b_2.c(composer, rowModifier)
-            val nodeFactory = androidx.compose.ui.node.d_2.b
-            // Row node: create it on first composition, reuse it afterwards
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
+            // Row node holding the title, the 16f element and the icon box
+            openNode(composerImpl)
             val setMeasurePolicy = androidx.compose.ui.node.d_2.f
             androidx.compose.runtime.e_2.r(setMeasurePolicy, composer, rowMeasurePolicy)
             val setLocals = androidx.compose.ui.node.d_2.e
@@ -68,20 +61,11 @@
             }
             val setModifier = androidx.compose.ui.node.d_2.d
             androidx.compose.runtime.e_2.r(setModifier, composer, rowMaterialized)
-            val titleWeight = 7.0f
-            // With the constant 7.0f the check passes and the clamp on the next line keeps 7.0f.
-            // The rule both enforce is that a weight must be above zero and no larger than
-            // Float.MAX_VALUE.
-            if (!(7.0f > 0.0)) {
-                E.a_2.a("invalid weight; must be greater than zero")
-            }
-            val titleWeightElement = LayoutWeightElement(true, if (7.0f > Float.MAX_VALUE) Float.MAX_VALUE else titleWeight)
+            val titleWeightElement = weightElement(TITLE_WEIGHT)
             val title = j.J(composer, 2131886724)
             val typographyLocal = U0_2.a
             val titleStyle = AppTypography.headerTitleStyle(composerImpl.k(typographyLocal) as C0_2)
-            composerImpl.Y(1576339633)
-            val titleColors = composerImpl.k(themeColorsLocal) as ThemeColors
-            composerImpl.p(false)
+            val titleColors = readThemeColors(composerImpl)
             // The title uses the weight element as its modifier, headerText as its colour, f1.j(2)
             // in the ninth slot and 1 in the thirteenth; the remaining slots get 0, 0L, null or
             // false.
@@ -90,10 +74,7 @@
             // The 16f element between the title and the box has no weight element, so it is not
             // part of the 7:1 split.
             j.m(composer, t_2.r(modifier, 16f))
-            if (!(1.0f > 0.0)) {
-                E.a_2.a("invalid weight; must be greater than zero")
-            }
-            val iconWeightElement = LayoutWeightElement(true, if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else iconWeight)
+            val iconWeightElement = weightElement(ICON_WEIGHT)
             // The box's only modifier is the icon weight element, so its width comes from the 1.0f
             // share.
             val boxMeasurePolicy = androidx.compose.foundation.layout.f_2.d(n0.c_2.b, false)
@@ -101,13 +82,7 @@
             val boxLocals = composerImpl.m()
             val boxMaterialized = androidx.compose.ui.b_2.c(composer, iconWeightElement)
             // Box node holding the icon
-            composerImpl.c0()
-            if (composerImpl.O) {
-                // The nodeFactory read for the row is reused to create the box node.
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
+            openNode(composerImpl)
             androidx.compose.runtime.e_2.r(setMeasurePolicy, composer, boxMeasurePolicy)
             androidx.compose.runtime.e_2.r(setLocals, composer, boxLocals)
             if (composerImpl.O || composerImpl.L() != boxKeyHash) {
@@ -118,10 +93,37 @@
             // The icon is aligned inside the box with n0.c_2.f. It is given the fixed value r_2.k,
             // where the footer passes a theme colour.
             androidx.compose.material3.Q_2.b(jl.l_2.E(2131231233, composer, 0), null, iconModifier, r_2.k, composer, 3120, 0)
-            // The first p(true) pairs with the box's c0() and the second with the row's, so the
-            // icon is emitted inside the box and the box inside the row.
+            // The first p(true) pairs with the box's openNode() and the second with the row's, so
+            // the icon is emitted inside the box and the box inside the row.
             composerImpl.p(true)
             composerImpl.p(true)
         }
     }
+
+    // Reads the current theme colours. The p(false) here pairs with the Y() above it.
+    private fun readThemeColors(composerImpl: androidx.compose.runtime.d_2): ThemeColors {
+        composerImpl.Y(1576339633)
+        val themeColors = composerImpl.k(LocalThemeColors.local) as ThemeColors
+        composerImpl.p(false)
+        return themeColors
+    }
+
+    // A weight must be above zero, and anything larger than Float.MAX_VALUE is clamped to it.
+    private fun weightElement(weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            E.a_2.a("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(true, if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight)
+    }
+
+    // Opens a layout node: creates it on first composition, reuses it afterwards. The caller fills
+    // the node and closes it with p(true).
+    private fun openNode(composerImpl: androidx.compose.runtime.d_2) {
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.d_2.b)
+        } else {
+            composerImpl.m0()
+        }
+    }
 }
